Every multi-byte read and write on the memory abstraction uses whatever byte order the host CPU happens to have. Code that parses or produces file formats, network messages or other data with a fixed byte order has to swap bytes by hand after each call, and nothing stops it from forgetting, or from swapping on a machine where no swap is needed. Reading and writing a single short, int, long, float or double in an explicitly chosen byte order should be possible directly through the shared memory instance. This must work for both existing implementations without changing either of them.

The interface exposes getShort, getInt, getLong, getFloat and getDouble, plus the matching setters, each taking only an address and, for the setters, a value. Neither the method signatures nor the comments say anything about byte order. An UnsafeMemory or NativeMemory read therefore returns the value in the platform's native order. On the little-endian machines most people run, that means getShort on the bytes 0x12 0x34 yields 0x3412.

That is right for data the same process wrote. It is wrong for anything with a defined layout coming from outside, such as a big-endian header or a length prefix from a socket. Today every such caller has to know the native order and wrap each access in Short.reverseBytes or Integer.reverseBytes itself. The abstraction exists precisely so callers do not deal with raw memory details, so this is a gap in its own job, not a caller concern.

The constraint that shapes the solution is that IMemory has two implementations, NativeMemory and UnsafeMemory, and a single INSTANCE chosen between them at initialization. Adding new abstract methods would force both classes to change, and the native one would probably need new native code. The swap, though, is pure arithmetic on top of the existing native-order accessors. So I add default methods to the interface itself. Both implementations inherit them unchanged, and whichever one INSTANCE turns out to be gets the same behaviour.

For the shape I use an overload carrying a java.nio.ByteOrder: getShort(mem, order) next to getShort(mem), and setShort(mem, value, order) next to setShort(mem, value), and likewise for int, long, float and double. ByteOrder is the standard library's own vocabulary for this. ByteOrder.nativeOrder() tells me directly whether a swap is needed, so no extra constant or flag has to be invented. Separate names per order, such as a big-endian and a little-endian variant of every accessor, would double the number of methods and still need the native-order check inside each one.

The logic for the integral types is small. Read with the existing native accessor. If the requested order equals ByteOrder.nativeOrder(), return the value as is; otherwise return Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes of it. The setters mirror this: swap the value first when the order differs from native, then hand it to the existing setter. Because the swap is skipped for the native order, asking for native order costs nothing beyond one reference comparison and behaves exactly like the two-argument call.

Floats and doubles need more care. I could read with getFloat and then swap Float.floatToRawIntBits of the result. But that moves a byte-swapped bit pattern through a float value before the swap, and a pattern that is a NaN in the wrong order is exactly the kind of thing I do not want to depend on. Instead, when a swap is needed, the float reader goes through getInt, reverses the int and converts with Float.intBitsToFloat. The double reader does the same with getLong and Double.longBitsToDouble. The writers convert with floatToRawIntBits and doubleToRawLongBits, swap, and store through setInt and setLong. The raw conversions keep NaN payloads intact, so a round trip preserves the exact bits. In the native-order case they simply delegate to getFloat, getDouble, setFloat and setDouble, so the existing per-implementation paths are still used there.

A concrete case on a little-endian host: the four bytes 00 00 00 01 at mem. getInt(mem) returns 0x01000000, which is 16777216, both today and after the change. getInt(mem, ByteOrder.BIG_ENDIAN) returns Integer.reverseBytes(0x01000000), which is 1. getInt(mem, ByteOrder.LITTLE_ENDIAN) returns 16777216, the same as the plain call. Going the other way, setShort(mem, (short) 0x1234, ByteOrder.BIG_ENDIAN) stores the swapped value 0x3412 natively, which on that host lays out the bytes 0x12 0x34, the big-endian encoding of 0x1234.

On a big-endian host the roles flip without any code caring. ByteOrder.nativeOrder() is BIG_ENDIAN there, so BIG_ENDIAN requests pass straight through and LITTLE_ENDIAN ones are swapped. That is the point of comparing against nativeOrder() rather than hard-coding one order as the swapped one.

Bool and byte get no such overloads because a single byte has no order; adding them would only suggest otherwise. The bulk array copies also stay in native order. Swapping whole arrays is a different operation with different performance concerns, and the task is only about individual values.

Compatibility is straightforward. The new methods differ in arity from the existing ones, so every current call such as getInt(mem) or setLong(mem, value) resolves exactly as before. The implementations compile unchanged because the new methods are defaults. An implementation would only clash if it already declared a method with one of these exact signatures, which is probably not the case for either class, but a quick check before merging is worthwhile. No stored format changes: data written with the two-argument setters reads back the same way it always has.

The only new import is java.nio.ByteOrder. It sits with the existing java.util.Optional import in alphabetical order. Everything else used, meaning the reverseBytes methods and the raw float and double bit conversions, lives in java.lang.

Each new method gets a short doc comment saying when it swaps. The float and double ones note why the swapped path goes through the integer accessors. The first getter and setter carry the fuller explanation of native order versus the requested order, so a reader of the interface understands the pair without reading the implementations.

Tests should pin down four things. First, on any host, writing a value with one order and reading it back with the same order returns the original, for all five types. Second, writing with BIG_ENDIAN and reading with the plain native accessor returns the byte-reversed value exactly when nativeOrder() is LITTLE_ENDIAN. Third, the explicit byte layout matches: after setInt(mem, 0x01020304, ByteOrder.BIG_ENDIAN), the getByte calls at mem through mem + 3 give 1, 2, 3, 4. Fourth, a float or double with an unusual NaN payload survives a swapped round trip bit for bit when compared through floatToRawIntBits or doubleToRawLongBits. Running these against INSTANCE covers whichever implementation the host selects.

@@ -8,6 +8,7 @@
 
 import io.karma.kommons.util.ExceptionUtils;
 
+import java.nio.ByteOrder;
 import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
@@ -106,27 +107,122 @@
 
     short getShort(final long mem);
 
+    /**
+     * Reads a short stored in the given byte order instead of the platform's native order, as file
+     * formats and network data require. For the native order this is the same as getShort(long);
+     * otherwise the natively read value has its bytes swapped.
+     */
+    default short getShort(final long mem, final ByteOrder order) {
+        final short value = getShort(mem);
+        return order == ByteOrder.nativeOrder() ? value : Short.reverseBytes(value);
+    }
+
     int getInt(final long mem);
 
+    /**
+     * Reads an int stored in the given byte order, swapping bytes unless it is the native order.
+     */
+    default int getInt(final long mem, final ByteOrder order) {
+        final int value = getInt(mem);
+        return order == ByteOrder.nativeOrder() ? value : Integer.reverseBytes(value);
+    }
+
     long getLong(final long mem);
 
+    /**
+     * Reads a long stored in the given byte order, swapping bytes unless it is the native order.
+     */
+    default long getLong(final long mem, final ByteOrder order) {
+        final long value = getLong(mem);
+        return order == ByteOrder.nativeOrder() ? value : Long.reverseBytes(value);
+    }
+
     float getFloat(final long mem);
 
+    /**
+     * Reads a float stored in the given byte order. A swapped value is read through getInt so its
+     * bit pattern, NaN payloads included, reaches Float.intBitsToFloat untouched.
+     */
+    default float getFloat(final long mem, final ByteOrder order) {
+        if (order == ByteOrder.nativeOrder()) {
+            return getFloat(mem);
+        }
+        return Float.intBitsToFloat(Integer.reverseBytes(getInt(mem)));
+    }
+
     double getDouble(final long mem);
 
+    /**
+     * Reads a double stored in the given byte order. A swapped value is read through getLong so
+     * its bit pattern, NaN payloads included, reaches Double.longBitsToDouble untouched.
+     */
+    default double getDouble(final long mem, final ByteOrder order) {
+        if (order == ByteOrder.nativeOrder()) {
+            return getDouble(mem);
+        }
+        return Double.longBitsToDouble(Long.reverseBytes(getLong(mem)));
+    }
+
     void setBool(final long mem, final boolean value);
 
     void setByte(final long mem, final byte value);
 
     void setShort(final long mem, final short value);
 
+    /**
+     * Writes a short in the given byte order instead of the platform's native order. For the
+     * native order this is the same as setShort(long, short); otherwise the bytes of the value are
+     * swapped before the native write.
+     */
+    default void setShort(final long mem, final short value, final ByteOrder order) {
+        setShort(mem, order == ByteOrder.nativeOrder() ? value : Short.reverseBytes(value));
+    }
+
     void setInt(final long mem, final int value);
 
+    /**
+     * Writes an int in the given byte order, swapping bytes unless it is the native order.
+     */
+    default void setInt(final long mem, final int value, final ByteOrder order) {
+        setInt(mem, order == ByteOrder.nativeOrder() ? value : Integer.reverseBytes(value));
+    }
+
     void setLong(final long mem, final long value);
 
+    /**
+     * Writes a long in the given byte order, swapping bytes unless it is the native order.
+     */
+    default void setLong(final long mem, final long value, final ByteOrder order) {
+        setLong(mem, order == ByteOrder.nativeOrder() ? value : Long.reverseBytes(value));
+    }
+
     void setFloat(final long mem, final float value);
 
+    /**
+     * Writes a float in the given byte order. A swapped value is stored through setInt using its
+     * raw bits, so NaN payloads survive a round trip.
+     */
+    default void setFloat(final long mem, final float value, final ByteOrder order) {
+        if (order == ByteOrder.nativeOrder()) {
+            setFloat(mem, value);
+            return;
+        }
+        setInt(mem, Integer.reverseBytes(Float.floatToRawIntBits(value)));
+    }
+
     void setDouble(final long mem, final double value);
+
+    /**
+     * Writes a double in the given byte order. A swapped value is stored through setLong using its
+     * raw bits, so NaN payloads survive a round trip.
+     */
+    default void setDouble(final long mem, final double value, final ByteOrder order) {
+        if (order == ByteOrder.nativeOrder()) {
+            setDouble(mem, value);
+            return;
+        }
+        setLong(mem, Long.reverseBytes(Double.doubleToRawLongBits(value)));
+    }
 
     /**
      * copyFrom methods move the array slice named by start and end to mem; copyTo methods move
